When a WeChat sign-in leads to the request to bind a phone number, the login screen gets stuck in that state. The title and tip change and the other sign-in options disappear. Pressing back there closes the whole screen, so someone who doesn't want to bind must reopen login to sign in by phone alone or try WeChat again.

Back on the bind step should return to the normal phone login, with its usual title, tip and sign-in options, and the abandoned WeChat identity must not go with a later phone login. A number already typed should stay. Back on the normal login should still close the screen.

The bind step is not a panel of its own. It is the phone panel dressed differently: the branch that handles it empties loginPhoneEdit, disables loginCodeBtn, puts a binding text into loginTipText, sets the title to 绑定手机号 and hides loginOtherLl. Nothing records that this has happened, and setBack looks only at panelFlag. For the value 0 it calls finish(), whether the screen is showing ordinary phone login or the bind request.

That makes the bind step a one-way door. The user tapped WeChat, learned that a phone number is wanted, and may prefer to sign in by phone only. The one way out is to leave the activity altogether and open it again. There is also hidden state: openId and unionId are filled from the WeChat user info, and as the field comment says, both go with the phone login request once unionId is non-empty. So restoring only the looks of the screen would be wrong, because a login the user thinks is plain would still carry the WeChat identity they had just backed away from.

I want a boolean, binding, set to true where the bind title is set and read in setBack under case 0. If it is true, back calls a small leaveBinding method; otherwise finish() runs as it does now. I considered using panelFlag value 2, which setBack only logs as undecided, but the bind step shows the same phone panel as value 0 and moves on to the code panel in the same way. A third value would need its own handling wherever the flag is switched, and it would be lost as soon as the code panel sets 1. Testing unionId for emptiness is no good either: the ids are stored when the user info arrives, before the server has said whether binding is needed, so a non-empty value does not mean the user is on the bind step.

leaveBinding clears the flag and both ids, restores the title and tip, makes loginOtherLl visible and calls showPanel, which setBack already uses when it returns to panel 0. The normal title is a literal in initObj, so I repeat it in the same inline style. The normal tip is not set in initObj at all and probably comes from the layout, so I keep whatever loginTipText holds at set-up in loginTip and put that back, rather than copying a text that could drift from the layout. Reading it in initObj rather than on entering the bind step also means a repeated bind reply cannot save the binding text as the normal one.

Take a user on the bind step with panelFlag 0 and unionId "u1". Today one back press reaches finish() and the screen closes. With the new branch binding is true, so the activity stays open, unionId becomes "", the title reads 手机快捷登录 again and the other options return. A second press finds binding false and finishes.

Now take the same user one step further, in the code panel with panelFlag 1. The first back press sets panelFlag to 0 and calls showPanel, as now, and binding stays true, which is right because the number is still being entered for binding. The next press leaves the bind step and the third closes the screen. I leave the typed number alone: the user may well want to sign in with it, and the bind step already emptied the field on entry. A request that has already gone out with the ids is not recalled; clearing them only affects later ones.

Other screens open LoginActivity through Go, in one case with 500 as a third argument, and a test sends KEYCODE_BACK to onKeyDown. On a freshly opened screen binding is false, so that back press still ends in finish(). The comments on the ids and on setBack need to mention the new behaviour, since back on panel 0 will no longer always finish.

A test should drive the bind reply, press back and check that the activity is not finishing, that the title, tip and loginOtherLl are restored and that the typed number survives. It should then start a phone login and check that neither id is sent, and finally press back on the normal panel and expect the activity to finish. Going through the code panel first is worth a case of its own, as is entering the bind step a second time after leaving it.

@@ -105,10 +105,19 @@
     private String platform = "";
     /**
      * Filled from the WeChat user info; once unionId is non-empty, both ids also go with the phone
-     * login request.
+     * login request. Both are emptied again when the user backs out of binding a phone number.
      */
     private String openId = "";
     private String unionId = "";
+    /**
+     * True while the phone panel asks for a number to bind to a WeChat identity; back on that
+     * panel then returns to the normal phone login instead of closing the screen.
+     */
+    private boolean binding = false;
+    /**
+     * Tip of the normal phone login, kept at set-up because binding replaces it.
+     */
+    private CharSequence loginTip = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,7 @@
     @Override
     protected void initObj() {
         titleTxt.setText("手机快捷登录");
+        loginTip = loginTipText.getText();
         intListener();
     }
 
@@ -317,6 +327,7 @@
                             loginCodeBtn.setEnabled(false);
                             loginTipText.setText("请绑定手机号，未注册手机号验证后将自动创建账号");
                             titleTxt.setText("绑定手机号");
+                            binding = true;
                             loginOtherLl.setVisibility(View.GONE);
                             setMessage(300);
                         } else {
@@ -457,14 +468,18 @@
     }
 
     /**
-     * Shared by the title back button and the hardware back key: panel 0 finishes the activity,
-     * panel 1 goes back to panel 0.
+     * Shared by the title back button and the hardware back key: panel 0 finishes the activity, or
+     * returns to the normal phone login while binding; panel 1 goes back to panel 0.
      */
     private void setBack() {
         Logs.w("panelFlag = " + panelFlag);
         switch (panelFlag) {
             case 0:
-                finish();
+                if (binding) {
+                    leaveBinding();
+                } else {
+                    finish();
+                }
                 break;
             case 1:
                 panelFlag = 0;
@@ -474,6 +489,21 @@
                 Logs.w("待定中......");
                 break;
         }
+    }
+
+    /**
+     * Gives up binding: the WeChat ids are dropped so that a later phone login goes out without
+     * them, and the title, tip and other login options of the normal phone login come back. The
+     * number already typed is kept.
+     */
+    private void leaveBinding() {
+        binding = false;
+        openId = "";
+        unionId = "";
+        titleTxt.setText("手机快捷登录");
+        loginTipText.setText(loginTip);
+        loginOtherLl.setVisibility(View.VISIBLE);
+        showPanel();
     }
 
     /**
